Four of the account requests (adding an account, confirming credentials, getting a token and updating credentials) each build the launch of the registration screen by hand. All four repeat the same target activity and the same hand-over of the authenticator response. If a future change to that launch misses one of them, that request may open the wrong screen or never report its outcome to the account manager. Have the common part of the launch defined in a single place. What each request sends to the registration screen must stay exactly as it is today, including which extras are absent.

Four methods answer the account manager by pointing it at the registration screen, and each starts the same way. It creates an Intent from `service` and `RegistrationActivity.class`, then puts the incoming `response` under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Only after that do they differ, in the extras they add. So the same two statements stand in four places, and only the one in `addAccount` carries a comment saying why the response has to travel along.

That response is the important part. As the comment in `addAccount` says, the activity uses it to report its outcome back to the waiting AccountManager call. A copy that lost this line would still compile and still open the screen, and the fault would probably show only as a caller whose request never completes. That is a poor thing to leave to four hand-kept copies, and a rule explained at one of them is easily missed at the other three.

I want one private method, `newRegistrationIntent`, that takes the response, creates the Intent, attaches the response and returns it. Each of the four requests calls it and then adds its own extras. The explanation about the waiting call moves to that method, where it covers every request. It cannot be static, because the Intent constructor needs `service` as its context, but it needs no new state and no new import.

I considered going further and passing the token type and the confirm flag as parameters. That fits badly, because the requests differ in which extras exist at all, not only in their values. `addAccount` sends a token type and no flag, `confirmCredentials` sends the flag and no token type, and the other two send both. A parameter list would need some marker for "leave this out", and null cannot serve for the token type, since `addAccount` puts whatever it is given, null included. Keeping those extras at the call sites leaves each request's difference readable where it belongs.

I also considered building one Intent up front and handing it out each time, which would save a small allocation. An Intent is mutable and the response belongs to a single request, so a shared instance could carry one caller's response or flag into another caller's launch. It would have to be copied on every use, and the saving would then be next to nothing. A fresh Intent per request is the right behaviour, and the new method keeps it.

Take `addAccount` with a response R and the token type "abc". Today the Intent targets `RegistrationActivity` and holds R and "abc", with no confirm flag. With the shared method the target and R come from `newRegistrationIntent`, "abc" is added right after, and the flag is still absent. For `confirmCredentials` with R, the Intent today holds R and a confirm flag of true, and no token type. It holds the same afterwards, because the shared method adds nothing beyond the response.

The edge cases follow from that. A null response is stored under the same key as now, since the method passes it straight to `putExtra` without checking it. In `getAuthToken` the call sits after the early return that precedes the Intent, so a rejected request still never creates one. The order of the remaining extras does not change either. The comment in `confirmCredentials` about how that path differs from `addAccount` is still true, and I keep it directly above the flag it describes. AuthenticationService only constructs the class with `new Authenticator(this)`, and the constructor is not touched, so nothing is needed there.

A test should call each of the four methods, take the Intent out of the returned bundle under `AccountManager.KEY_INTENT`, and check that its component is `RegistrationActivity` and that it carries the very response passed in. It should also check presence with `hasExtra`, not just values: no confirm flag from `addAccount`, and no token type from `confirmCredentials`. Reading the flag with a default of false would hide the difference between absent and false, which is the distinction most easily lost in a consolidation like this one. Two calls in a row with different responses should give two separate Intents, each with its own response.

@@ -56,11 +56,7 @@
 
         Bundle bundle = new Bundle();
 
-        // Create intent to send to the registration activity.
-        Intent intent = new Intent(service, RegistrationActivity.class);
-        // Passed on so the activity can report its outcome back to the waiting AccountManager
-        // call.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = newRegistrationIntent(response);
         // Pass through the extra variable for the auth type.
         intent.putExtra("net.evvotec.sip.EXTRA_AUTHTOKEN_TYPE", authTokenType);
         // A result holding KEY_INTENT tells the AccountManager to start that activity; no account
@@ -85,12 +81,9 @@
 
         Bundle bundle = new Bundle();
 
-        // Create intent to send to the registration activity.
-        Intent i = new Intent(service, RegistrationActivity.class);
+        Intent i = newRegistrationIntent(response);
         // The confirm flag is set and the token type is left out, which sets this path apart from
         // addAccount.
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Pass through the extra variable for confirming credentials.
         i.putExtra("net.evvotec.sip.EXTRA_CONFIRM_CREDENTIALS", true);
         bundle.putParcelable(AccountManager.KEY_INTENT, i);
 
@@ -153,9 +146,7 @@
             return result;
         }
 
-        // Create intent to send to the registration activity.
-        Intent i = new Intent(service, RegistrationActivity.class);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent i = newRegistrationIntent(response);
         // Pass through the extra variable for the auth type and confirm credentials.
         i.putExtra("net.evvotec.sip.EXTRA_AUTHTOKEN_TYPE", authTokenType);
         // Unlike addAccount, both the token type and the confirm flag are sent, so the activity
@@ -218,9 +209,7 @@
         logger.d("[authTokenType:" + authTokenType + "]", null);
 
         Bundle bundle = new Bundle();
-        // Create intent to send to the registration activity.
-        Intent i = new Intent(service, RegistrationActivity.class);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent i = newRegistrationIntent(response);
         // Pass through the extra variable for the auth type.
         i.putExtra("net.evvotec.sip.EXTRA_AUTHTOKEN_TYPE", authTokenType);
         // The confirm flag is set to false here, while getAuthToken sets it to true for the same
@@ -231,4 +220,18 @@
 
         return bundle;
     }
+
+    /**
+     * Create the intent that opens the registration activity. It holds only what every request
+     * has in common; callers add the extras that are specific to their request.
+     * @param response The response the activity should send its result to.
+     * @return a new intent for each call, since the response belongs to a single request.
+     */
+    private Intent newRegistrationIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(service, RegistrationActivity.class);
+        // Passed on so the activity can report its outcome back to the waiting AccountManager
+        // call.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
 }
